The grade list is one long, flat page: every level-exam section and every term section always shows all of its rows, so reaching a later term means scrolling past everything above it. Users should be able to tap a section title to fold or unfold that section's rows, and a folded title should show how many rows it hides. Folds should survive a tap-to-retry reload and the activity being recreated, for example on rotation. A subject-name search should still show its results unfolded.

Right now the page builds sections in two callbacks that do nearly the same thing. `gradeScoreinquiryTileCallback` handles the level-exam pass and `scoreinquiryXNCallback` handles the term pass. Each one creates a header `LinearLayout` with the `tab_res_02` background and a white 16sp title, adds it to `llScoreinquiryList`, then creates a fresh `llItem` container with the `more_tab` background and adds that as well. The row callbacks then inflate rows into whichever `llItem` was created last. Neither header has a click listener, and every container is always visible. There is no way to shorten the page.

The wanted feature is per-section folding. I need to put it in one place, and with two copies of the header-building code it would have to be written twice and kept in step. So the first step is to pull the shared header-plus-container construction into a single private `addSection(String title)`. Both callbacks keep their own behaviour around it. `scoreinquiryXNCallback` still hides the last divider of the previous section before calling it. `gradeScoreinquiryTileCallback` still does not. The layout parameters, margins, backgrounds, text colour and size stay exactly as they are. `llItem` is still replaced by the new container, so the row callbacks need no change to find their target.

To fold a section, the header has to know its container. I tie them together with a small static `SectionHolder` that holds the original title, the title `TextView`, the header and the item container, and I set it as the tag of both the header and the container. I use a tag rather than a parallel list or map because the child indexes in `llScoreinquiryList` shift when `cleanScoreinquiryListCallback` trims from the end or when a search clears everything. A tag travels with the view and disappears with it. Nothing else in the file reads the tags of those two views. The score row views carry their own tags with the subject id, and those stay untouched.

Folding sets the container to `GONE` and unfolding sets it back to `VISIBLE`. The header itself stays, so the child count of `llScoreinquiryList` never changes. That matters because `flagNum` is the child count taken when the grade pass ends, and `cleanScoreinquiryListCallback` removes children down to that count. Folding does not add or remove children, so that arithmetic is unaffected. The divider logic in `scoreinquiryXNCallback` also keeps working. It casts the last child to `LinearLayout` and hides the line of that container's last child, and a `GONE` container still has its children.

A folded header needs a visible cue, and the file has no string resource for one. So I append the row count to the title, for example "2012-2013 1 (5)". When unfolded, the plain title is restored. A `refreshSectionTitle` helper computes this from the holder: the plain title if the container is visible, or the title plus the container's child count in parentheses if it is not.

Rows arrive after their header. A section that starts folded would therefore show "(0)" and never update unless the count is refreshed as rows are added. Both row callbacks therefore call `refreshSectionTitle(llItem)` right after `llItem.addView(itemView)`. For an unfolded section this only sets the same plain text again, which is harmless.

For folds to survive a rebuild, state has to outlive the views. I keep a `Set<String>` of folded titles. A title is the natural key: it is what the user sees, and a rebuilt section for the same term gets the same title from the controller. When `addSection` finds its title in the set, it creates the container already `GONE`. A tap-to-retry probably ends up calling `cleanScoreinquiryListCallback` and the term callbacks again, and the term sections then come back folded where the user left them. I still need to check how `againGetScoreinquiryList` rebuilds in the controller. Nothing in this class depends on the answer, though, because the set is consulted whenever any section is created.

Recreation on rotation is the other case. I save the set into the outgoing `Bundle` as a string array list in `onSaveInstanceState`, and restore it in `onCreate` before `init()`. Order matters here: `init()` ends by calling `getGradeScoreinquiryList()`. If the controller were ever to answer synchronously, the sections would be built before a later restore could take effect. The bundle key is local to this activity and is not something any server or stored file reads. I call `super.onSaveInstanceState` first so that whatever the base controller keeps is still saved.

A subject-name search is different. `searchScoreinquiryName` wipes the whole list and asks for matching scores. If an old fold hid those matches, the user would see only headers after searching, which defeats the search. So the search clears the folded set before `getScoreinquiryListByName`, and its results come back unfolded. The user loses earlier folds when searching. That seems the right trade, because the search already throws away the grade sections too.

Here is one example. Say there is a term titled "2012-2013 1" with three rows. Today it always shows its title and three rows, and tapping the title does nothing. Afterwards, the first tap hides the rows and the title reads "2012-2013 1 (3)". A second tap shows the rows again, and the title returns to "2012-2013 1". A second example: the user folds that term and then rotates. On recreation the set holds "2012-2013 1", so when the term pass rebuilds the section it starts as "2012-2013 1 (0)". As the three row callbacks arrive it becomes "(1)", "(2)" and "(3)", and the rows stay hidden.

Two titles could be equal, for example if the grade pass and the term pass both name a section the same way. In that case they share one entry. Folding one folds only that one on screen, but after a rebuild both start folded, and unfolding either removes the entry. I accept this, because keying on view identity would lose all state across rebuilds. A null title is normalised to "" before use. `TextView.setText(null)` already showed an empty title, so the display is unchanged, and it avoids storing a null in the set or concatenating "null" into the count text.

The grade row callback keeps its unguarded `llItem` use. The new call passes the same `llItem` into `refreshSectionTitle`, which returns early when the container is null or carries no holder. So the new line adds no new failure beyond the existing `addView`.

A test should pin down several things. Tapping a header toggles only its own container between `VISIBLE` and `GONE`, and the child count of `llScoreinquiryList` stays the same. The folded title shows the exact row count, including rows added after folding. A section whose title is in the saved state is created folded. `cleanScoreinquiryListCallback` still keeps exactly `flagNum` children whether or not sections are folded. After a name search, every section is unfolded.

@@ -35,7 +35,10 @@
 import com.belsario.scoreinquiry.business.scoreinquiry.controller.ScoreinquiryListFun;
 import com.belsario.scoreinquiry.business.scoreinquiry.data.Subject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -78,6 +81,27 @@
      * grade pass ends, and cleanScoreinquiryListCallback treats that as 0.
      */
     private int flagNum =-1;
+
+	/**
+	 * Titles of the sections the user has folded. Sections are matched by title, so a folded term
+	 * stays folded when the list is rebuilt by a retry or after the activity is recreated.
+	 */
+	private Set<String> collapsedTitles = new HashSet<String>();
+
+	/**
+	 * Bundle key under which the folded titles are kept across recreation.
+	 */
+	private static final String KEY_COLLAPSED_TITLES = "collapsed_titles";
+
+	/**
+	 * Ties a section header to its row container; set as the tag of both views.
+	 */
+	private static class SectionHolder {
+		String title;
+		TextView tvTitle;
+		LinearLayout header;
+		LinearLayout items;
+	}
     
     /**Called when the activity is first created.*/
     @Override
@@ -91,8 +115,26 @@
     	// first.
     	setContentView(R.layout.page_scoreinquiry_list);
 
+    	// Folded sections are restored before init starts the first request, so the sections it
+    	// builds come back folded.
+    	if(savedInstanceState != null){
+    		ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_TITLES);
+    		if(saved != null){
+    			collapsedTitles.addAll(saved);
+    		}
+    	}
+
     	//初始化变量
     	init();
+    }
+
+    /**
+     * 继承自Activity，保存已折叠的学年学期
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putStringArrayList(KEY_COLLAPSED_TITLES, new ArrayList<String>(collapsedTitles));
     }
     
     /**
@@ -166,6 +208,9 @@
     		llItem.removeAllViews();
     	}
     	llScoreinquiryList.removeAllViews();
+
+    	// Search results are shown unfolded, so earlier folds are forgotten.
+    	collapsedTitles.clear();
 
     	getScoreinquiryListByName(temp);
 
@@ -318,6 +363,8 @@
 				}
 			});
 			llItem.addView(itemView);
+			// Keeps the row count shown in a folded header up to date.
+			refreshSectionTitle(llItem);
 		}
 	}
 
@@ -340,41 +387,8 @@
 			}
 		}
 
-		// Section header: a centered title on a tab background, added to the list before its row
-		// container.
-		LinearLayout layout = new LinearLayout(this);
-		layout.setBackgroundResource(R.drawable.tab_res_02);
-		layout.setGravity(Gravity.CENTER_HORIZONTAL);
-
-		//外框 Frame
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.setMargins(10, 10, 10, 5);
-
-		TextView tvTitle = new TextView(this);
-
-		LinearLayout.LayoutParams lpText = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lpText.setMargins(0, 5, 0, 0);
-		tvTitle.setLayoutParams(lpText);
-		tvTitle.setTextColor(getResources().getColor(R.color.color_white));
-		tvTitle.setTextSize(16);
-		tvTitle.setText(xn);
-
-		layout.setLayoutParams(lp);
-		layout.addView(tvTitle);
-		llScoreinquiryList.addView(layout);
-
-		//条目 Frame
-		llItem = new LinearLayout(this);
-		// Replacing llItem sends all later row callbacks into this section.
-		llItem.setBackgroundResource(R.drawable.more_tab);
-
-		LinearLayout.LayoutParams lpItem = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lpItem.setMargins(10, 0, 10, 10);
-
-		llItem.setOrientation(LinearLayout.VERTICAL);
-		llItem.setLayoutParams(lpItem);
-
-		llScoreinquiryList.addView(llItem);
+		// Section header and its row container, added to the list in that order.
+		addSection(xn);
 	}
 
     /**
@@ -442,35 +456,7 @@
 
 		// Builds the same header-plus-container pair as scoreinquiryXNCallback, without hiding the
 		// previous section's last divider.
-		LinearLayout layout = new LinearLayout(this);
-		layout.setBackgroundResource(R.drawable.tab_res_02);
-		layout.setGravity(Gravity.CENTER_HORIZONTAL);
-
-		//外框 Frame
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.setMargins(10, 10, 10, 5);
-
-		TextView tvTitle = new TextView(this);
-		LinearLayout.LayoutParams lpText = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lpText.setMargins(0, 5, 0, 0);
-		tvTitle.setLayoutParams(lpText);
-		tvTitle.setTextColor(getResources().getColor(R.color.color_white));
-		tvTitle.setTextSize(16);
-		tvTitle.setText(title);
-
-		layout.setLayoutParams(lp);
-		layout.addView(tvTitle);
-		llScoreinquiryList.addView(layout);
-
-		//条目 Frame
-		llItem = new LinearLayout(this);
-		llItem.setBackgroundResource(R.drawable.more_tab);
-
-		LinearLayout.LayoutParams lpItem = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lpItem.setMargins(10, 0, 10, 10);
-		llItem.setOrientation(LinearLayout.VERTICAL);
-		llItem.setLayoutParams(lpItem);
-		llScoreinquiryList.addView(llItem);
+		addSection(title);
 	}
 
     /**
@@ -499,6 +485,8 @@
 
 
 		llItem.addView(itemView);
+		// Keeps the row count shown in a folded header up to date.
+		refreshSectionTitle(llItem);
 	}
 	/**
 	 * 回调 成绩列表完成
@@ -520,6 +508,95 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Adds a header titled title and a row container under it, and makes that container the
+	 * target of the following row callbacks. Tapping the header folds or unfolds its rows; a
+	 * title the user folded earlier starts folded.
+	 */
+	private void addSection(String title) {
+		final SectionHolder holder = new SectionHolder();
+		holder.title = title == null ? "" : title;
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setBackgroundResource(R.drawable.tab_res_02);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		//外框 Frame
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(10, 10, 10, 5);
+
+		TextView tvTitle = new TextView(this);
+		LinearLayout.LayoutParams lpText = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lpText.setMargins(0, 5, 0, 0);
+		tvTitle.setLayoutParams(lpText);
+		tvTitle.setTextColor(getResources().getColor(R.color.color_white));
+		tvTitle.setTextSize(16);
+		tvTitle.setText(holder.title);
+
+		layout.setLayoutParams(lp);
+		layout.addView(tvTitle);
+
+		//条目 Frame
+		// Replacing llItem sends all later row callbacks into this section.
+		llItem = new LinearLayout(this);
+		llItem.setBackgroundResource(R.drawable.more_tab);
+
+		LinearLayout.LayoutParams lpItem = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lpItem.setMargins(10, 0, 10, 10);
+		llItem.setOrientation(LinearLayout.VERTICAL);
+		llItem.setLayoutParams(lpItem);
+
+		holder.tvTitle = tvTitle;
+		holder.header = layout;
+		holder.items = llItem;
+		layout.setTag(holder);
+		llItem.setTag(holder);
+
+		layout.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				setSectionCollapsed(holder, holder.items.getVisibility() == View.VISIBLE);
+			}
+		});
+
+		if (collapsedTitles.contains(holder.title)) {
+			llItem.setVisibility(View.GONE);
+		}
+
+		llScoreinquiryList.addView(layout);
+		llScoreinquiryList.addView(llItem);
+		refreshSectionTitle(llItem);
+	}
+
+	/**
+	 * Folds or unfolds one section and remembers the choice by its title.
+	 */
+	private void setSectionCollapsed(SectionHolder holder, boolean collapsed) {
+		holder.items.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		if (collapsed) {
+			collapsedTitles.add(holder.title);
+		} else {
+			collapsedTitles.remove(holder.title);
+		}
+		refreshSectionTitle(holder.items);
+	}
+
+	/**
+	 * Shows the plain title of an unfolded section, or the title followed by its row count in
+	 * parentheses when folded, e.g. "2012-2013 1 (5)".
+	 */
+	private void refreshSectionTitle(LinearLayout items) {
+		if (items == null || !(items.getTag() instanceof SectionHolder)) {
+			return;
+		}
+		SectionHolder holder = (SectionHolder) items.getTag();
+		if (holder.items.getVisibility() == View.VISIBLE) {
+			holder.tvTitle.setText(holder.title);
+		} else {
+			holder.tvTitle.setText(holder.title + " (" + holder.items.getChildCount() + ")");
+		}
 	}
 
 
